The apply template config tests check stored default settings mostly by one total: the number of rows a template has across all form types. The service is meant to keep exactly one row per form type for each column that gets settings, and a total cannot show that. A missing column can be offset by a duplicate, or one form type can be short while another has too many. Make the tests check which columns each form type has rows for, both after first creation and after recreation, including recreation with unchanged columns. Keep the existing checks.

The rule these tests are there to protect is stated in the comment at the top of the class: createDefaultCfg stores rows in eb_applytemplate_colcfg, one per form type for each column that gets settings. That rule has two dimensions, column and form type. The check used for it, storedRows, filters only on applytemplateid and returns the size of the result, so both dimensions collapse into one number.

A number like that is easy to satisfy for the wrong reason. The first test expects 5 * FormTypeEnum.values().length. Suppose for illustration that there were three form types; the expected total is then 15. If the service wrote a row for remark and skipped h_ratio, the total is still 15 and the count passes. If one form type got six rows and another four, it is 15 again. Reading a few settings back for one form covers part of this, but it does not say that every form type holds the right set of columns.

The template with the number TPL_C shows the gap most clearly. After a row column is added, the only check there is that the total equals 2 * FormTypeEnum.values().length. If the service wrote h_dim a second time for each form and never stored h_row, the total would be the same, and the test would accept precisely the failure it is meant to catch. The comment above that call also says the template starts from one stored row per form for h_dim, yet nothing asserts that starting point.

What I want is a check that names the columns. For a template and a form type I collect the column keys of the stored rows, sort them and compare the list with the expected keys, then repeat that for every value of FormTypeEnum. In the TPL_C example, the faulty service would give [h_dim, h_dim] where [h_dim, h_row] is expected, so it fails. In the first test, remark in place of h_ratio makes the lists differ for each form where it happens.

I keep the keys in a list and not in a set. A set would swallow a key stored twice, and a duplicate row is one of the two faults I care about, above all after recreation. Sorting both sides means the order in which rows come back has no influence, which matters because nothing in the test suggests that the order is promised. The expected keys are sorted by the helper as well, so a test can name them in whatever order reads best.

To read the rows I use getColCfgListByTemplateIdFromDB on the column config service. The second test already calls it to fetch the rows it edits. Going through QueryServiceHelper with more field names would also work, but then I would have to spell the stored field names for column and form type in the test, whereas the entity already offers getColkey and getFormtype. The form type is matched through getCode. I assume that each form type has its own code, which is probably so, since the code is what the stored row carries.

The totals stay where they are. They are not made redundant by the new check: a row stored under a form type code that belongs to no enum value would never appear in any per-form list, but it would still raise the total. Together the two checks say that each form has exactly the expected columns and that there is nothing else for the template.

In the second test I check the state at two points. Right after the first creation every form type should have h_dim and h_row, which pins what the edit and the second creation start from. After recreation it should be h_dim, h_row and h_new. If the later check fails while the earlier one holds, the fault lies in the save or in the recreation and not in the initial defaults, which makes a failure much quicker to place.

One case is not exercised at all by these calls: creating again when nothing about the columns has changed. For TPL_C I call createDefaultCfg once more with the same h_dim and visible row column, and expect the total to remain two rows per form type and the keys to remain h_dim and h_row. This follows from the same rule, because h_dim is already expected to survive a recreation without gaining a second row. It is also the situation where a service that merely appends would go wrong most plainly, with five rows per form type.

The failure message should carry the form type, because the check runs in a loop and two differing lists alone would not tell which form is at fault. The comment at the top of the class describes how the tests look at the rows, so it should mention the column keys per form type too. No new import is needed, since the lists, the sorting and the entity type are all in use here already.

@@ -2,9 +2,10 @@
  * Tests how default column settings are created and kept for an apply template. createDefaultCfg
  * takes a template id and number, the template's columns and a model id, and stores rows in
  * eb_applytemplate_colcfg, one per form type for each column that gets settings. The tests count
- * those rows and read them back through the column config service, as maps from setting type to
- * column key to setting value for one form type. The second test edits stored rows, saves them and
- * calls createDefaultCfg again to see what it keeps.
+ * those rows, check which column keys each form type has rows for, and read the settings back
+ * through the column config service, as maps from setting type to column key to setting value for
+ * one form type. The second test edits stored rows, saves them and calls createDefaultCfg again to
+ * see what it keeps.
  */
 package kd.epm.eb.business.applytemplate.config.service;
 
@@ -123,6 +124,34 @@
                 new QFilter[]{new QFilter("applytemplateid", "=", templateId)}).size();
     }
 
+    /**
+     * Column keys of the template's stored setting rows for one form type, sorted. A key that is
+     * stored twice for the form is listed twice.
+     */
+    private static List<String> storedKeys(long templateId, FormTypeEnum form) {
+        List<String> keys = new ArrayList<>();
+        for (ApplyTemplateColCfgEntity e : ApplyTemplateColCfgService.getInstance()
+                .getColCfgListByTemplateIdFromDB(templateId)) {
+            if (form.getCode().equals(e.getFormtype())) {
+                keys.add(e.getColkey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Expects every form type to have exactly one stored row for each of the given column keys and
+     * no row for any other column. The keys may be given in any order.
+     */
+    private static void assertStoredPerForm(long templateId, String... colKeys) {
+        List<String> expected = new ArrayList<>(Arrays.asList(colKeys));
+        Collections.sort(expected);
+        for (FormTypeEnum form : FormTypeEnum.values()) {
+            assertEquals(expected, storedKeys(templateId, form), "stored columns of form type " + form);
+        }
+    }
+
     @Test
     void defaultSettingsPerColumnKindAndFormType() {
         long[] m = modelWithMetrics("ATC_B6A");
@@ -139,6 +168,8 @@
         ApplyTemplateCfgService.getInstance().createDefaultCfg(templateId, "TPL_A", columns, m[0]);
 
         assertEquals(5 * FormTypeEnum.values().length, storedRows(templateId));
+        // The total alone would also fit a row for remark in place of one for another column.
+        assertStoredPerForm(templateId, "h_dim", "h_num", "h_row", "h_money", "h_ratio");
         Map<ColCfgPropTypeEnum, Map<String, ColCfgPropEnum>> apply = cfg(templateId, FormTypeEnum.APPLY);
         Map<String, ColCfgPropEnum> edit = apply.get(ColCfgPropTypeEnum.EDIT_TYPE);
         assertEquals(ColCfgPropEnum.WRITE, edit.get("h_dim"));
@@ -168,6 +199,9 @@
         ApplyTemplateCfgService service = ApplyTemplateCfgService.getInstance();
         service.createDefaultCfg(templateId, "TPL_B", columns(column(new DimensionColumn(), "h_dim"), rowColumn(true)), m[0]);
 
+        // The state that the user edit and the recreation below start from.
+        assertStoredPerForm(templateId, "h_dim", "h_row");
+
         ApplyTemplateColCfgService colService = ApplyTemplateColCfgService.getInstance();
         List<ApplyTemplateColCfgEntity> stored = colService.getColCfgListByTemplateIdFromDB(templateId);
         for (ApplyTemplateColCfgEntity e : stored) {
@@ -185,6 +219,8 @@
 
         // Three columns now, so the count is three rows per form type.
         assertEquals(3 * FormTypeEnum.values().length, storedRows(templateId));
+        // Each form type has the two old columns once and the new one.
+        assertStoredPerForm(templateId, "h_dim", "h_row", "h_new");
         Map<String, ColCfgPropEnum> apply = cfg(templateId, FormTypeEnum.APPLY).get(ColCfgPropTypeEnum.EDIT_TYPE);
         // The edited READONLY survives, h_row on the apply form follows its now visible column to
         // WRITE, and h_new gets the default WRITE.
@@ -198,8 +234,15 @@
         service.createDefaultCfg(8_430_004L, "TPL_C", columns(column(new DimensionColumn(), "h_dim")), m[0]);
         // Starts from one stored row per form for h_dim; adding a row column must raise that to
         // two.
+        assertStoredPerForm(8_430_004L, "h_dim");
         service.createDefaultCfg(8_430_004L, "TPL_C", columns(column(new DimensionColumn(), "h_dim"), rowColumn(false)), m[0]);
         assertEquals(2 * FormTypeEnum.values().length, storedRows(8_430_004L));
+        assertStoredPerForm(8_430_004L, "h_dim", "h_row");
+
+        // recreating with unchanged columns adds no rows to any form
+        service.createDefaultCfg(8_430_004L, "TPL_C", columns(column(new DimensionColumn(), "h_dim"), rowColumn(false)), m[0]);
+        assertEquals(2 * FormTypeEnum.values().length, storedRows(8_430_004L));
+        assertStoredPerForm(8_430_004L, "h_dim", "h_row");
 
         // nothing is written without a template number
         service.createDefaultCfg(8_430_003L, "", columns(column(new DimensionColumn(), "h_dim")), m[0]);
